The season ticket list builds a brand new row every time it is asked for one, even when the list hands back a row it no longer needs. Tapping a ticket redraws the list, so a single change of selection throws away the rows on screen and inflates them all again, and scrolling does the same. Rows that are handed back should be used again. A reused row must look exactly like a fresh one: the right price, period and label, and only the selected ticket highlighted, with no leftover highlight from the ticket it showed before.

The fault is in getView. It receives convertView, the row the list offers for reuse, and ignores it: the first statement inflates item_buy_season_ticket unconditionally. The comment above says so openly, and gives the reason that no styling then carries over between positions. That is a safe way to get correct rows, but it defeats the recycling that the adapter contract is built around, and XML inflation is probably the most expensive step in the method.

It matters more here than in a purely static list, because selection goes through a full redraw. The class comment says that setSelectPos and clear redraw the list, and both screens that use this adapter call setSelectPos on a tap, either with the tapped index or with -1 when the tapped ticket is already the selected one. So every tap asks for the visible rows again, and each of those requests inflates a layout although only the highlight has moved.

The worry behind the present comment is whether reuse is safe, so I check what a row carries. The text part is position-independent in its handling: bindView sets the price and the day, and the label is set to P2_2_1_W4 on every call. The rest is the selected or normal look, and the two branches touch the same views: vg_top, iv_middle, vg_bottom, iv_checkbox, iv_icon, tv_day, seasontick_day, tv_liandou_price and tv_ticks. Nothing is styled in only one branch, so a row that was highlighted a moment ago is fully reset when it is bound as normal. Reuse is therefore possible without changing any drawable or colour.

What bothers me is how that safety is held up. With fresh rows, a view forgotten in the normal branch simply falls back to what the layout says. With recycled rows, the same omission leaves a white text or a selected background on the wrong ticket. Two parallel blocks of about a dozen statements are easy to let drift, and the normal one already sets the unchecked checkbox image twice. So along with the reuse I move the styling into a bindSelection method that takes a boolean and picks one of two values per view. A view then cannot be given its selected look without also being given its normal one, which is exactly the property reuse depends on.

The smaller alternative is to add the null check and leave both branches as they are. It would work today, but it would make correctness rest on two lists staying in step. The opposite alternative is a holder object stored as the row's tag, which would also save the findViewById calls. I leave that out: the lookups are probably cheap beside inflation for a row this small, and it would mean rewriting the price and day binding as well, for a gain I have no measurement for. Restyling only the old and the new row on a tap is another idea, but it would need the adapter to know the list view, which it has no other reason to do.

Take three tickets, all on screen, with selectPos at 0, and a tap on the second one. The caller passes 1 to setSelectPos and the list asks for three rows. Under the present lines that is three inflations, whatever convertView holds. Under the new lines, if the list offers its three existing rows, there are none: v is convertView each time, position 1 gets the selected drawables and 0xffffffff text, and positions 0 and 2 get the normal drawables and purple_3.

Now take the row that showed position 0 while highlighted and is offered for position 2 while selectPos is 1. The comparison gives false, so bindSelection puts the normal top, middle and bottom images on it, the unchecked checkbox, season_ticks_icon, the normal price container, and purple_3 on the four text views. The price and day come from the third ticket through bindView. With selectPos at -1 no position is equal to it, so every row takes the normal look, the same as the present else branch.

When convertView is null, as on the first layout, the row is inflated with the same layout, parent and false argument as now. All rows use a single layout, so any row offered back fits any position and no view type handling is needed.

One thing remains to be checked on a device. Setting a background can also change a view's padding when the drawable defines one, and a reused view keeps that padding if the next drawable defines none. The selected and normal backgrounds come in matching pairs, so they probably agree, but selecting and then deselecting a ticket should leave its row the same size as before.

A test should request a row with a null convertView, pass it back for another position, and assert that the same instance returns carrying the second ticket's price and period. It should do this once going from selected to normal and once the other way, comparing text colours on all four text views, since a leftover highlight is the failure that reuse could introduce. The class comment promises a fresh row per call, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows season ticket offers in a list, each row with its price, its period in days and a fixed
  * label, and highlights the row whose index equals selectPos. Selection is an index into the
  * ticket list, and -1 means none. setSelectPos and clear redraw the list, and getSelectSeasonTick
- * reads the selected item. Each getView inflates a fresh row and sets every styled view for either
- * the selected or the normal state.
+ * reads the selected item. Each getView reuses the row it is offered, or inflates one if there is
+ * none, and sets every styled view for either the selected or the normal state.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -89,46 +89,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused. Each call inflates a new row, so no styling carries over
-        // between positions.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_buy_season_ticket,parent,false);
+        // All rows share one layout, so a recycled row fits any position. Everything that depends
+        // on the position or the selection is set again below.
+        View v = convertView;
+        if (v == null){
+            v = LayoutInflater.from(context).inflate(R.layout.item_buy_season_ticket,parent,false);
+        }
         bindView(v,seasonTicks.get(position));
         TextView ticks = (TextView) v.findViewById(R.id.tv_ticks);
         // The label text is the same for every row; only its colour changes with selection.
         ticks.setText(R.string.P2_2_1_W4);
-        // The selected row gets the selected drawables, a checked checkbox, and white text on the
-        // day, price and label views.
-        if (position == selectPos){
-            //设置背景
-            v.findViewById(R.id.vg_top).setBackgroundResource(R.drawable.buy_season_ticket_item_top_selected);
-            ImageView middle = (ImageView) v.findViewById(R.id.iv_middle);
-            middle.setImageResource(R.drawable.buy_season_ticket_item_middle_selected);
-            v.findViewById(R.id.vg_bottom).setBackgroundResource(R.drawable.buy_season_ticket_item_bottom_selected);
-            ((ImageView)v.findViewById(R.id.iv_checkbox)).setImageResource(R.drawable.season_ticks_checkbox_checked);
-            ((ImageView)v.findViewById(R.id.iv_icon)).setImageResource(R.drawable.route_detail_icon);
-            ((TextView)v.findViewById(R.id.tv_day)).setTextColor(0xffffffff);
-            ((TextView)v.findViewById(R.id.seasontick_day)).setTextColor(0xffffffff);
-            ((TextView)v.findViewById(R.id.tv_liandou_price)).setBackgroundResource(R.drawable.shape_liandou_recharge_item_price_container_selected);
-            ((TextView)v.findViewById(R.id.tv_liandou_price)).setTextColor(0xffffffff);
-            ((TextView)v.findViewById(R.id.tv_ticks)).setTextColor(0xffffffff);
-        }else{
-            //设置背景
-            v.findViewById(R.id.vg_top).setBackgroundResource(R.drawable.buy_season_ticket_item_top_normal);
-            // The normal branch sets each view the selected branch touches back to its normal
-            // drawable or to the purple_3 colour.
-            ImageView middle = (ImageView) v.findViewById(R.id.iv_middle);
-            middle.setImageResource(R.drawable.buy_season_ticket_item_middle_normal);
-            v.findViewById(R.id.vg_bottom).setBackgroundResource(R.drawable.buy_season_ticket_item_bottom_normal);
-            ((ImageView)v.findViewById(R.id.iv_checkbox)).setImageResource(R.drawable.season_ticks_chebox_unchecked);
-            ((ImageView)v.findViewById(R.id.iv_checkbox)).setImageResource(R.drawable.season_ticks_chebox_unchecked);
-            ((ImageView)v.findViewById(R.id.iv_icon)).setImageResource(R.drawable.season_ticks_icon);
-            ((TextView)v.findViewById(R.id.tv_day)).setTextColor(v.getResources().getColor(R.color.purple_3));
-            ((TextView)v.findViewById(R.id.seasontick_day)).setTextColor(v.getResources().getColor(R.color.purple_3));
-            ((TextView)v.findViewById(R.id.tv_liandou_price)).setBackgroundResource(R.drawable.shape_liandou_recharge_item_price_container_normal);
-            ((TextView)v.findViewById(R.id.tv_liandou_price)).setTextColor(v.getResources().getColor(R.color.purple_3));
-            ((TextView)v.findViewById(R.id.tv_ticks)).setTextColor(v.getResources().getColor(R.color.purple_3));
-
-        }
+        bindSelection(v,position == selectPos);
 
         return v;
     }
@@ -148,4 +119,30 @@
         // The period goes through the same NumericUtil formatting as the price.
         day.setText(NumericUtil.doubleRemovedTrailZero(item.period) );
     }
+
+    /**
+     * Gives the row its selected or its normal look. Every view gets a value in both states,
+     * because a recycled row still carries the look of the position it showed before.
+     */
+    private void bindSelection(View v,boolean selected){
+        //设置背景
+        v.findViewById(R.id.vg_top).setBackgroundResource(selected ?
+                R.drawable.buy_season_ticket_item_top_selected : R.drawable.buy_season_ticket_item_top_normal);
+        ((ImageView)v.findViewById(R.id.iv_middle)).setImageResource(selected ?
+                R.drawable.buy_season_ticket_item_middle_selected : R.drawable.buy_season_ticket_item_middle_normal);
+        v.findViewById(R.id.vg_bottom).setBackgroundResource(selected ?
+                R.drawable.buy_season_ticket_item_bottom_selected : R.drawable.buy_season_ticket_item_bottom_normal);
+        ((ImageView)v.findViewById(R.id.iv_checkbox)).setImageResource(selected ?
+                R.drawable.season_ticks_checkbox_checked : R.drawable.season_ticks_chebox_unchecked);
+        ((ImageView)v.findViewById(R.id.iv_icon)).setImageResource(selected ?
+                R.drawable.route_detail_icon : R.drawable.season_ticks_icon);
+        v.findViewById(R.id.tv_liandou_price).setBackgroundResource(selected ?
+                R.drawable.shape_liandou_recharge_item_price_container_selected : R.drawable.shape_liandou_recharge_item_price_container_normal);
+
+        int textColor = selected ? 0xffffffff : v.getResources().getColor(R.color.purple_3);
+        ((TextView)v.findViewById(R.id.tv_day)).setTextColor(textColor);
+        ((TextView)v.findViewById(R.id.seasontick_day)).setTextColor(textColor);
+        ((TextView)v.findViewById(R.id.tv_liandou_price)).setTextColor(textColor);
+        ((TextView)v.findViewById(R.id.tv_ticks)).setTextColor(textColor);
+    }
 }
